The coal storage screen's refresh indicator does not follow its two requests. The customer response turns the spinner off at once, even while the platform response is still out. A platform response with no body or no platform list never turns it off, so it can spin forever if the other answer never comes. The screen's empty layout is never used, so a yard with no platforms and no customers shows two blank lists. The spinner should run until both answers are in, with a time limit, and the empty view should appear when both lists are empty.

Today `loadData` fires `getP().viewInfo()` and `getP().loadData()` back to back and does nothing else. The comment there already says each response arrives on its own, so either list can update before the other. The indicator, though, is handled as if there were one response. `showResult` calls `refreshLayout.setRefreshing(false)` as its first statement, whatever the outcome. `showData` calls it only inside the branch where `data.getPlatformList()` is not null. The early return for `data == null` and the `else { return; }` branch both leave the spinner alone.

That gives two faults. First, when the customer answer wins the race, the spinner stops while the platform total and list are still loading, so the screen claims to be done when it is not. Second, when the customer answer never reaches `showResult` at all, probably because the presenter does not call back on a transport failure, and the platform answer has no body, nothing ever stops the indicator.

A third gap sits in the fields. `emptyLayout` is looked up in `initView` and then never touched in any of the code here. The screen has a place to say "nothing here", but with no platforms and no customers it just shows a total and two empty lists.

What I want is for a refresh to be a round of two answers. The indicator starts when the round is sent and stops when the second answer arrives, whichever one that is. A time limit ends a round that never completes. When a round ends, the empty layout is shown or hidden based on whether both `list` and `customerList` are empty.

The simplest thing the code seems to suggest is to remove the `setRefreshing(false)` from `showResult` and leave it only in `showData`. That just swaps which answer wins, and it keeps the hang on the `showData` early-return paths. Stopping the spinner in both methods unconditionally is what the code nearly does now, and it is the race itself. A counter of outstanding answers is the smallest thing that models "both have answered". So `loadData` sets `pendingResponses` to 2, and each of the two handlers calls one private `onResponseArrived()` on every exit path. That includes the "0000" with no body return, the error-code toast path, and the null-data path in `showData`.

For the hang I post a `Runnable` on `refreshLayout` with `postDelayed` and a fixed `REFRESH_TIMEOUT_MS` of fifteen seconds. The view's own message queue is the natural timer here: it runs on the main thread like the handlers, so the counter needs no locking. The callback resets the counter and ends the round. When both answers arrive in time, `onResponseArrived` removes the callback before ending the round. I also override `onDestroy` to remove it, so a closed screen does not get a late callback.

Ending a round means calling `setRefreshing(false)` and then the empty-state update. I put both in one `finishRound()`, because the normal path and the timeout path must do the same thing. I keep the visibility decision in its own `updateEmptyState()`. It reads the two shared lists rather than the responses, because `showData` deliberately keeps the old platform rows when the answer has no body or no list. The empty check should reflect what is on screen, not what came in.

A second refresh while a round is still out needs a rule. `SwipeRefreshLayout` normally does not fire `onRefresh` while it is already refreshing. However, the first `loadData` from `initData` used to leave the indicator off, so a swipe during that first load could send a second pair of requests. Doubled requests would break the counter. So `loadData` now returns early when `pendingResponses > 0`, keeping the indicator on so that round's end stops it. `loadData` also turns the indicator on itself, so the first load shows progress the same way a swipe does. `loadData` is public, but the only caller I know of is the screen itself. The presenter probably only calls back into `showData` and `showResult`, so skipping a send during an open round should not surprise anyone. It is still worth checking.

Some edge cases. An answer that arrives after the timeout finds the counter at 0. It is not decremented below zero, and it just runs `finishRound` again, which is harmless. If a late answer from a timed-out round lands while a new round is open, it counts toward the new round and may end it one answer early. Responses carry no round marker, and the old behaviour was worse in the same spot, so I accept this. The error-code toast still shows. It now also counts as an answer, so a failing customer request cannot keep the spinner alive.

The handler bodies mostly keep their meaning. In `showData` I turn the two returns into nested `if`s so the single `onResponseArrived()` at the end is always reached. The total still gets the "吨" suffix. The list is still cleared, refilled and notified only when a platform list exists, and a missing body still leaves the old total and rows. In `showResult` the `setRefreshing(false)` at the top goes. The "0000" with no body branch calls `onResponseArrived()` before its `return`, and one call follows the success/error `if`. The clear-then-addAll on `customerList` stays, so the adapters keep sharing the same list objects, as the header requires.

Several comments become false and need fixing. These are the one in `showResult` saying the indicator is stopped first, the one in `showData` saying it stops only in the platform branch, and the `loadData` comment, which gains a note that the spinner waits for both answers. The class header gets two sentences about the round and the empty layout.

Example one. The customer answer comes first with code "0000" and two customers, then the platform answer with a total of 1200 and three platforms. Today the spinner stops on the first answer while the total still shows its old value, then stops again on the second. With the new lines the counter goes 2→1 with the spinner still on, then 1→0: it stops, "1200吨" is shown, and the empty layout is hidden because both lists have rows.

Example two. The platform answer has a null body and the customer request never calls back. Today the spinner runs until the screen is left. With the new lines the counter sits at 1, and after fifteen seconds the timeout resets it and stops the spinner. If no rows were ever loaded, the empty layout appears.

A test should pin down several things. The spinner stays on after exactly one of the two answers, in either order. It turns off after both, including for a null-body `showData`, a "0000" null-body `showResult`, and an error code. It turns off after the timeout when an answer is missing. `emptyLayout` is `View.VISIBLE` only when both lists are empty once a round ends. A swipe during an open round does not call the presenter again.

@@ -4,6 +4,8 @@
  * every swipe-to-refresh. showData and showResult take the two responses, refill in place the
  * lists the adapters were built over, and notify the adapters. Because each adapter holds the same
  * list object as the field, the lists must be cleared and refilled, never reassigned.
+ * The refresh indicator runs from the moment a round of requests is sent until both responses
+ * have come back (or a timeout passes), and the empty layout shows when both lists end up empty.
  */
 package com.ixbedex.hlsk.work.activity;
 
@@ -51,6 +53,22 @@
 
     private SwipeRefreshLayout refreshLayout;
     private LinearLayout emptyLayout;
+
+    /**
+     * How long a round of requests may stay open before the indicator is stopped anyway.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15 * 1000L;
+    /**
+     * Number of responses still expected for the current round; 0 when no round is open.
+     */
+    private int pendingResponses = 0;
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            pendingResponses = 0;
+            finishRound();
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -89,8 +107,18 @@
     }
 
     public void loadData() {
+        // A round that is still waiting for its answers is not sent again; a swipe in the
+        // meantime just keeps the indicator running until that round ends.
+        if (pendingResponses > 0) {
+            refreshLayout.setRefreshing(true);
+            return;
+        }
+        pendingResponses = 2;
+        refreshLayout.setRefreshing(true);
+        refreshLayout.removeCallbacks(refreshTimeout);
+        refreshLayout.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
         // Two separate requests; each response arrives on its own, so either list can update
-        // before the other.
+        // before the other. The indicator only stops once both have answered.
         getP().viewInfo();
         getP().loadData();
     }
@@ -109,22 +137,19 @@
 
     public void showData(BaseHttpResult<CoalYardBean> coalYardBeanBaseHttpResult) {
         CoalYardBean data = coalYardBeanBaseHttpResult.getData();
-        // With no data, the previous total and platform list stay on screen unchanged.
-        if (data == null) {
-            return;
-        }
-        // The total is followed by the ton unit, so a sum of 1200 shows as "1200吨".
-        mTvRealCount.setText(data.getTotalSum() + "吨");
-        if (data.getPlatformList() != null) {
-            list.clear();
-            list.addAll(data.getPlatformList());
-            coalYardAdapter.notifyDataSetChanged();
-            // The refresh indicator is stopped in this branch only, once a platform list has been
-            // applied.
-            refreshLayout.setRefreshing(false);
-        } else {
-            return;
-        }
+        // With no data, the previous total and platform list stay on screen unchanged, but the
+        // response still counts towards the round.
+        if (data != null) {
+            // The total is followed by the ton unit, so a sum of 1200 shows as "1200吨".
+            mTvRealCount.setText(data.getTotalSum() + "吨");
+            // Without a platform list the previous rows stay as they were.
+            if (data.getPlatformList() != null) {
+                list.clear();
+                list.addAll(data.getPlatformList());
+                coalYardAdapter.notifyDataSetChanged();
+            }
+        }
+        onResponseArrived();
     }
 
     @Override
@@ -133,13 +158,12 @@
     }
 
     public void showResult(BaseHttpResult<CoalYardWXBean> coalYardWXBeanBaseHttpResult) {
-        // The indicator is stopped first, so it ends on success, on an empty body and on an error
-        // code alike.
-        refreshLayout.setRefreshing(false);
         CoalYardWXBean coalYardWXBean = coalYardWXBeanBaseHttpResult.getData();
-        // A success code "0000" with no body returns and leaves the customer list as it was. A
-        // failure code with no body falls through to the toast below.
+        // A success code "0000" with no body returns and leaves the customer list as it was, but
+        // still counts as this request's answer. A failure code with no body falls through to the
+        // toast below.
         if (coalYardWXBean == null && "0000".equals(coalYardWXBeanBaseHttpResult.getCode())) {
+            onResponseArrived();
             return;
         }
         if (coalYardWXBeanBaseHttpResult.getCode().equals("0000")) {
@@ -156,5 +180,40 @@
             // Any code other than "0000" shows the server's message as a short toast.
             ToastUtils.showShort(coalYardWXBeanBaseHttpResult.getMsg());
         }
+        // Success, empty body and error code alike count as this request's answer.
+        onResponseArrived();
+    }
+
+    /**
+     * Counts one answer of the current round; once both are in, the round ends.
+     */
+    private void onResponseArrived() {
+        if (pendingResponses > 0) pendingResponses--;
+        if (pendingResponses == 0) {
+            refreshLayout.removeCallbacks(refreshTimeout);
+            finishRound();
+        }
+    }
+
+    /**
+     * Stops the indicator and brings the empty layout in line with what the lists now hold.
+     */
+    private void finishRound() {
+        refreshLayout.setRefreshing(false);
+        updateEmptyState();
+    }
+
+    /**
+     * The empty layout shows only when neither platforms nor customers are on screen.
+     */
+    private void updateEmptyState() {
+        boolean empty = list.isEmpty() && customerList.isEmpty();
+        emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        refreshLayout.removeCallbacks(refreshTimeout);
+        super.onDestroy();
     }
 }
